A login reply can leave the screen waiting forever. A 200 whose message is not one of the three known values, or whose body or message is missing, reaches neither success nor error. A 400 without an error body is also dropped. Rejections that carry no reason produce an error with no text. Every reply that arrives should end in exactly one outcome. Callers should also be able to supply their own error text for replies that give no usable reason. The current "HTTP <code>" wording should stay the default when they supply none.

Today `onResponse` acts on a 200 only when the body and its message are non-null. Even then it acts only when the message is "SUCCESS", "UNSUCCESS" or "Not Found". The comment above the switch admits that any other message reaches neither listener method. A null body or a null message on a 200 falls through just as silently. In the 400/500 branch, the inner `if (response.errorBody() != null)` has no else. A 400 without an error body therefore also ends with no call at all. In each of these cases the `LoadCallback` handed in by the sign-up screen never hears back, so whatever spinner or disabled button it shows stays that way.

The second weakness is the text. For "UNSUCCESS" and "Not Found" the code wraps `loginResponse.getReason()` directly. A null or empty reason gives a Throwable with no usable message, which the comment says is what the user sees. A parsed 400 body whose message is null does the same. Elsewhere the fallback is a bare "HTTP " plus the code. That is fine as a default, but a screen cannot replace it with something a person can read.

I want one rule for the text, held in a single private helper. Use the server's own text when it is non-null and non-empty. Otherwise use a fallback the caller chose. If there is none, use "HTTP <code>", as the code does today. A second constructor takes the fallback, and the existing one-argument constructor delegates with null. The one caller keeps building `new LoginResponseCallback2(callback)`, compiles unchanged, and keeps getting "HTTP <code>" where it gets it now. `listener` stays a public final field with the same name.

I considered only adding a `default` case to the switch. That closes the unknown-message hole but leaves the null body, the null message and the 400 without a body. It also does nothing about empty reasons, so the helper has to exist anyway. Giving the caller a plain fallback string, rather than a mapping from message to text, is the small option. Retrofit hands over the codes and messages as they are, and a screen mostly needs one sentence for "something went wrong".

In the 200 branch, a missing body or message now reports `describe(null, 200)`. The switch gains a default that treats an unrecognised message as a rejection and reports its reason through the same helper as "UNSUCCESS" and "Not Found". "SUCCESS" still goes to `UserSession.getInstance().saveLoginData` with the same listener, untouched. In the 400/500 branch the parsed message passes through the helper, and a missing error body gets an else that reports too. The final else for other statuses such as 401 uses the helper instead of the literal. With no fallback it still yields "HTTP 401". The comments that promise silence or a fixed "HTTP <code>" are reworded to match. `onFailure` and the IOException path keep reporting the throwable itself.

Some examples. A 200 with message "LOCKED" and reason "Account locked" gets no call today and `onError` with "Account locked" afterwards. A 200 with "UNSUCCESS" and a null reason gets a Throwable whose message is null today. Afterwards it gets "HTTP 200" from the one-argument constructor, or the caller's text when one was given. A 401 built with fallback "Could not sign in" reports that sentence instead of "HTTP 401". A 400 whose body parses to null still reports "HTTP 400" by default.

Edge cases. An empty reason counts as missing, because an empty error text helps nobody. A fallback of "" is taken as given, since the caller chose it, so only a null fallback means "use the status code". A 500 without an error body still goes to the final else, exactly as the existing condition routes it. The only visible changes for today's caller are that silent replies now end in `onError`, and that null or empty server texts become "HTTP <code>".

Tests should fake responses for the cases that are silent today: an unknown 200 message, a null 200 body, a null message, and a 400 with no error body. Each should produce exactly one `onError`. Further tests should pin the text order (server text, then fallback, then "HTTP <code>") and confirm that "SUCCESS" still goes only to `saveLoginData`.

@@ -23,8 +23,28 @@
 
     public final LoadCallback listener;
 
+    // Text reported when a reply carries no usable reason of its own; null keeps "HTTP <code>".
+    private final String fallbackMessage;
+
     public LoginResponseCallback2(LoadCallback listener) {
+        this(listener, null);
+    }
+
+    public LoginResponseCallback2(LoadCallback listener, String fallbackMessage) {
         this.listener = listener;
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    // Picks the server's own text when it has one, otherwise the caller's fallback, otherwise
+    // "HTTP <code>".
+    private String describe(String serverText, int code) {
+        if (serverText != null && !serverText.isEmpty()) {
+            return serverText;
+        }
+        if (fallbackMessage != null) {
+            return fallbackMessage;
+        }
+        return "HTTP " + code;
     }
 
     @Override
@@ -41,9 +61,11 @@
                         @NonNull Response<LoginResponse> response) {
         if (response.code() == 200) {
             LoginResponse loginResponse = response.body();
-            if (loginResponse != null && loginResponse.getMessage() != null) {
-                // Only the three listed messages act; any other message on a 200 reaches neither
-                // listener method.
+            if (loginResponse == null || loginResponse.getMessage() == null) {
+                // An empty body or a body without a message is still reported, so the listener
+                // never waits on a reply that has already arrived.
+                listener.onError(new Throwable(describe(null, response.code())));
+            } else {
                 switch (loginResponse.getMessage()) {
                     case "SUCCESS": {
                         UserSession.getInstance().saveLoginData(loginResponse.getData(), listener);
@@ -52,7 +74,12 @@
                     case "UNSUCCESS":
                     case "Not Found": {
                         // The server's reason string becomes the error text shown to the user.
-                        listener.onError(new Throwable(loginResponse.getReason()));
+                        listener.onError(new Throwable(describe(loginResponse.getReason(), response.code())));
+                        break;
+                    }
+                    default: {
+                        // Any other message is treated as a rejection and reported the same way.
+                        listener.onError(new Throwable(describe(loginResponse.getReason(), response.code())));
                         break;
                     }
                 }
@@ -60,20 +87,23 @@
         } else if (response.code() == 400 || (response.code() == 500 && response.errorBody() != null)) {
             // Reached for a 400, or for a 500 that has an error body. The body is parsed as a
             // LoginResponse and its message is reported. If Gson returns null, as it does for an
-            // empty body, the text falls back to something like "HTTP 400".
+            // empty body, or the message is missing, or there is no error body at all, the text
+            // falls back to the caller's fallback or to something like "HTTP 400".
             try {
                 if (response.errorBody() != null) {
                     LoginResponse errorResponse = new Gson().fromJson(response.errorBody().string(), LoginResponse.class);
-                    listener.onError(new Throwable(errorResponse != null ? errorResponse.getMessage() : "HTTP " + response.code()));
+                    listener.onError(new Throwable(describe(errorResponse != null ? errorResponse.getMessage() : null, response.code())));
+                } else {
+                    listener.onError(new Throwable(describe(null, response.code())));
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 listener.onError(e);
             }
         } else {
-            // Any other status, such as 401, or a 500 with no error body, is reported as "HTTP
-            // <code>".
-            listener.onError(new Throwable("HTTP " + response.code()));
+            // Any other status, such as 401, or a 500 with no error body, is reported with the
+            // caller's fallback text, or as "HTTP <code>" when there is none.
+            listener.onError(new Throwable(describe(null, response.code())));
         }
     }
 }
